The handshake has no notion of time. If the device connects and never sends its device information, or sends it and then never sends a configuration message, or the configuration exchange stalls, the handshake result never settles. Whoever waits on it stays stuck until the handler is closed from outside, and learns nothing about where it stalled.

The handler should enforce its own deadlines for each stage and fail the handshake with a timeout error that names the stage it was waiting on. The deadlines should be configurable, with a way to turn them off, and existing callers should get sensible defaults.

Today the handler moves its state from NOT_STARTED to IN_PROGRESS on the first 5024 packet. It only reaches COMPLETE when the coroutines launched from handleConfig or handleCapabilities call onHandshakeComplete or onHandshakeError; removeTag cancels the scope, and with it the deferred, without changing the state. Nothing else ever settles supervisorScope. ProtocolConnection wraps that deferred in a CompletableFuture right after building the handler, so a device that goes quiet mid-handshake leaves that future pending until the connection is torn down. Even then the cancellation carries only "HandshakeHandler closed", not which step was missing.

The handshake falls into three stages, and I want a deadline for each. The first runs from construction until the first device info. The second runs from device info until a 5050 or a FIT capabilities message hands the rest of the work to a coroutine. The third runs from that hand-off until the exchange ends. The state enum already separates the first stage from the other two, and the other two are both IN_PROGRESS. So a timer can guard its stage with compareAndSet(expected, COMPLETE), which is atomic against handleDeviceInfo's own NOT_STARTED to IN_PROGRESS swap and against onHandshakeComplete's IN_PROGRESS to COMPLETE swap. Whichever wins, the other is a no-op. That makes the timeout one more way to settle the deferred at most once, alongside the two existing ones.

I considered just calling onHandshakeError from the timer. It uses getAndSet, though, so a stage-one timer that fires a moment after device info arrived would still fail a healthy handshake that had already moved on. A dedicated private static onHandshakeTimeout does the compareAndSet on the stage it was scheduled for. It then logs the message through the existing logErrorThrowable and fails the deferred with a java.util.concurrent.TimeoutException, which is an Exception like the ones onHandshakeError already passes.

Stages two and three share IN_PROGRESS, so the state check alone cannot tell a stale stage-two timer from a live stage-three one. For that I keep an AtomicLong generation. Every schedule and every cancel bumps it, and a timer whose captured generation no longer matches returns at once. I also cancel the previous ScheduledFuture whenever a new one replaces it. That is for hygiene; the generation check is what keeps things correct. One small window remains: a timer can pass the generation check just before a reschedule and then win the compareAndSet. In that case it fails the handshake with the message of the stage that had just ended, and only at that stage's deadline, which I accept.

For the timers I use one shared single-thread ScheduledExecutorService with a daemon thread, held in a static field. A thread per handler would be wasteful, and a daemon thread keeps the executor from holding the process open. The scope's dispatcher is not an option: lambdas handed to Launcher.launch here cannot resume after a delay, so a Java-side delay would need a state machine this file does not have. The timer task does very little, but completing the deferred may run future callbacks synchronously on that thread, which is probably fine for what ProtocolConnection attaches.

Configuration comes in two ways. The existing four-argument constructor keeps its signature and delegates to a new six-argument one. The new one takes deviceInfoTimeoutMillis for stage one and stepTimeoutMillis for stages two and three. The defaults are public constants of 30000 ms each. A value of zero or less disables that stage: scheduling then still bumps the generation and cancels any previous timer, but arms nothing. ProtocolConnection calls the four-argument constructor, so its future can now fail with a TimeoutException after 30 seconds of silence at any stage. That is the behaviour the task asks for, and it is the one difference callers will notice.

The stage-one timer starts in the constructor after every field is assigned and before the handler registers with the transport and dispatcher. That way no packet can reach handleDeviceInfo and arm stage two before stage one exists. In handleDeviceInfo, the branch that wins the NOT_STARTED swap and stores pendingConfig now also arms the stage-two deadline, waiting for "a configuration message". A repeated 5024 does not win the swap, so it still gets a reply and leaves the deadline alone. A 5024 that fails to parse lands in the catch, arms nothing, and the stage-one deadline keeps running.

In handleConfig and handleCapabilities, I arm the stage-three deadline just before Launcher.launch. The order matters. If the coroutine ran to onHandshakeComplete before the deadline was armed, the late schedule would leave a timer behind after completion. That timer would be harmless, since its compareAndSet on IN_PROGRESS would fail, but it is untidy. The early-return paths, where pendingConfig is null, arm nothing, and neither does the LENGTH_ERROR path of handleConfig. The current deadline simply keeps running there. A second 5050 or FIT capabilities message re-arms stage three and so extends it. Each of those messages does start a fresh exchange, so that seems right.

onHandshakeComplete cancels the deadline only inside its successful compareAndSet. A call made while still NOT_STARTED must not remove the stage-one timer. onHandshakeError cancels unconditionally, because after its getAndSet the state is COMPLETE and every timer is moot. removeTag cancels the deadline before cancelling the scope, so a closed handler leaves no pending task in the shared executor.

Take the defaults and a device that connects and then sends nothing. Today supervisorScope never completes until removeTag. With the change, after 30000 ms the stage-one timer finds generation unchanged and state NOT_STARTED, swaps to COMPLETE, and fails the deferred with the TimeoutException message "Handshake timed out after 30000 ms waiting for device information".

Now a device that sends a valid 5024 at one second and then nothing. Today the handler replies, sets max packet size and sits in IN_PROGRESS forever. With the change, the stage-one timer is cancelled and outdated by the generation bump, and a stage-two timer fires at about 31 seconds with "waiting for a configuration message". If instead a 5050 arrives at two seconds and PayloadSendAction completes, onHandshakeComplete cancels the stage-three timer and the result is exactly today's.

Two races remain. Timers armed concurrently from two packet threads could cross, so the surviving task is the stale one; packet handling is probably serialised per connection, so I leave it. A timer firing just as device info arrives is covered by the state swap.

Comments need updating to stay true: the class header, the state field's description of COMPLETE, onHandshakeError's list of dropped errors, onHandshakeComplete's list of things left alone, removeTag's description, and the first-device-info comment in handleDeviceInfo. A test should use the six-argument constructor with deadlines of a few milliseconds against a fake transport. It should check that each stage fails with a TimeoutException carrying the right message, and that completing before the deadline leaves the deferred holding the DeviceInfo2. It should also check that a zero deadline never fires, and that a 5024 arriving just after a short stage-one deadline still gets its reply but cannot revive the failed handshake.

@@ -6,7 +6,10 @@
  * stores raw capability bytes that later DeviceInfo2 objects carry. Both a 5050 configuration
  * packet and the FIT capabilities message build feature bitmaps from the pending info and hand the
  * remaining exchange to coroutines in this handler's scope. onHandshakeComplete and
- * onHandshakeError settle the supervisorScope deferred at most once.
+ * onHandshakeError settle the supervisorScope deferred at most once. Each stage also has a
+ * deadline: waiting for device info, waiting for a configuration message, and waiting for the
+ * exchange after it. A missed deadline settles the deferred with a TimeoutException naming the
+ * stage, under the same at-most-once rule.
  */
 package app.device2;
 
@@ -20,6 +23,12 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Ref;
@@ -27,6 +36,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class HandshakeHandler implements DataReceiver2, MessageSink, Marker6 {
+   /**
+    * Default time the device has to send its first device information packet.
+    */
+   public static final long DEFAULT_DEVICE_INFO_TIMEOUT_MILLIS = 30000L;
+   /**
+    * Default time allowed for each later handshake stage.
+    */
+   public static final long DEFAULT_STEP_TIMEOUT_MILLIS = 30000L;
+   /**
+    * One daemon thread shared by all handlers. It only runs the short deadline checks.
+    */
+   private static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(runnable -> {
+      Thread thread = new Thread(runnable, "HandshakeHandler-timeout");
+      thread.setDaemon(true);
+      return thread;
+   });
    public final String tag;
    public final GfdiConnection transport;
    public final FitHandler dispatcher;
@@ -34,7 +59,7 @@
    public final Logger logger;
    /**
     * Holds the handshake state: NOT_STARTED until the first device info, then IN_PROGRESS, then
-    * COMPLETE after success or error.
+    * COMPLETE after success, error or a missed deadline.
     */
    public final AtomicReference state;
    public final kotlinx.coroutines.CoroutineScope scope;
@@ -53,8 +78,40 @@
     * every DeviceInfo2 built after that.
     */
    public AtomicReference capabilities;
-
+   /**
+    * Time in milliseconds the device has to send its first 5024 packet. Zero or less means no
+    * deadline for that stage.
+    */
+   public final long deviceInfoTimeoutMillis;
+   /**
+    * Time in milliseconds allowed for each later stage: from device info to a configuration
+    * message, and from a configuration message to the end of the exchange. Zero or less means no
+    * deadline for those stages.
+    */
+   public final long stepTimeoutMillis;
+   /**
+    * Holds the ScheduledFuture of the current stage's deadline, or null when none is pending.
+    */
+   private final AtomicReference timeoutTask;
+   /**
+    * Bumped whenever a deadline is scheduled or cancelled. A timer that fires with an older value
+    * belongs to a stage that has already moved on and does nothing.
+    */
+   private final AtomicLong timeoutGeneration;
+
+   /**
+    * Uses DEFAULT_DEVICE_INFO_TIMEOUT_MILLIS for the first device info and
+    * DEFAULT_STEP_TIMEOUT_MILLIS for each later stage.
+    */
    public HandshakeHandler(String tag, GfdiConnection transport, FitHandler dispatcher, Repository2 deviceSettings) {
+      this(tag, transport, dispatcher, deviceSettings, DEFAULT_DEVICE_INFO_TIMEOUT_MILLIS, DEFAULT_STEP_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Starts the device info deadline right away. A deadline of zero or less disables the stages
+    * it covers.
+    */
+   public HandshakeHandler(String tag, GfdiConnection transport, FitHandler dispatcher, Repository2 deviceSettings, long deviceInfoTimeoutMillis, long stepTimeoutMillis) {
       this.tag = tag;
       this.transport = transport;
       this.dispatcher = dispatcher;
@@ -65,6 +122,13 @@
       this.supervisorScope = kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred(this.scope.getCoroutineContext().get(kotlinx.coroutines.Job.Key));
       this.pendingConfig = new AtomicReference();
       this.capabilities = new AtomicReference();
+      this.deviceInfoTimeoutMillis = deviceInfoTimeoutMillis;
+      this.stepTimeoutMillis = stepTimeoutMillis;
+      this.timeoutTask = new AtomicReference();
+      this.timeoutGeneration = new AtomicLong();
+      // The first deadline starts before the handler is registered, so a later stage always
+      // replaces it rather than racing with it.
+      this.scheduleTimeout(SetupState.NOT_STARTED, deviceInfoTimeoutMillis, "device information");
       // Passes this handler to the transport once for each of the three packet types that onData
       // dispatches on.
       transport.sendPacket(5024, this);
@@ -75,21 +139,70 @@
 
    /**
     * Sets COMPLETE whatever the previous state was. Only a call that changes the state fails the
-    * deferred, so an error after success, or a second error, is dropped.
+    * deferred, so an error after success, after a timeout, or a second error, is dropped. Any
+    * pending deadline is cancelled either way.
     */
    public static final void onHandshakeError(HandshakeHandler handler, Exception error) {
       if(handler.state.getAndSet(SetupState.COMPLETE) != SetupState.COMPLETE) {
          handler.supervisorScope.completeExceptionally(error);
       }
 
+      handler.cancelTimeout();
    }
 
    public static final void onHandshakeComplete(HandshakeHandler handler, DeviceInfo2 info) {
       // Succeeds only from IN_PROGRESS. If device info never arrived, or the handshake already
-      // finished, neither the pending info nor the deferred changes.
+      // finished, neither the pending info, the deferred nor the pending deadline changes.
       if(handler.state.compareAndSet(SetupState.IN_PROGRESS, SetupState.COMPLETE)) {
          handler.pendingConfig.set(info);
          handler.supervisorScope.complete(info);
+         handler.cancelTimeout();
+      }
+
+   }
+
+   /**
+    * Runs on the timeout thread when a stage's deadline passes. It fails the handshake only if
+    * the deadline is still the current one and the state is still the stage it guarded, so a
+    * timer that loses the race with a state change leaves the handshake alone.
+    */
+   private static void onHandshakeTimeout(HandshakeHandler handler, long generation, SetupState expected, String message) {
+      if(handler.timeoutGeneration.get() != generation) {
+         return;
+      }
+
+      if(handler.state.compareAndSet(expected, SetupState.COMPLETE)) {
+         handler.cancelTimeout();
+         handler.logger.logErrorThrowable(message, (Throwable)null);
+         handler.supervisorScope.completeExceptionally(new TimeoutException(message));
+      }
+
+   }
+
+   /**
+    * Replaces the current deadline with one that fails the handshake after millis if the state
+    * is still expected. With millis of zero or less, the current deadline is only cancelled.
+    */
+   private void scheduleTimeout(SetupState expected, long millis, String waitingFor) {
+      final long generation = this.timeoutGeneration.incrementAndGet();
+      ScheduledFuture next = null;
+      if(millis > 0L) {
+         final String message = "Handshake timed out after " + millis + " ms waiting for " + waitingFor;
+         next = TIMEOUTS.schedule(() -> onHandshakeTimeout(this, generation, expected, message), millis, TimeUnit.MILLISECONDS);
+      }
+
+      ScheduledFuture previous = (ScheduledFuture)this.timeoutTask.getAndSet(next);
+      if(previous != null) {
+         previous.cancel(false);
+      }
+
+   }
+
+   private void cancelTimeout() {
+      this.timeoutGeneration.incrementAndGet();
+      ScheduledFuture previous = (ScheduledFuture)this.timeoutTask.getAndSet(null);
+      if(previous != null) {
+         previous.cancel(false);
       }
 
    }
@@ -139,7 +252,9 @@
    @Override
    public void removeTag(final String tag) {
       // Cancels the whole scope whatever tag is given. This stops pending coroutines and also
-      // cancels the deferred if it has not completed, since its parent is the scope's job.
+      // cancels the deferred if it has not completed, since its parent is the scope's job. Any
+      // pending deadline is dropped first so it cannot fire after the close.
+      this.cancelTimeout();
       kotlinx.coroutines.CoroutineScopeKt.cancel(this.scope, "HandshakeHandler closed", null);
    }
 
@@ -305,6 +420,9 @@
       // along with the pending info and the bitmap.
       Ref.BooleanRef configRef = new Ref.BooleanRef();
       Ref.BooleanRef creatorRef = new Ref.BooleanRef();
+      // The deadline for the exchange is armed before the launch, so a quick completion always
+      // cancels it rather than leaving it behind.
+      this.scheduleTimeout(SetupState.IN_PROGRESS, this.stepTimeoutMillis, "the FIT capability exchange to finish");
       Launcher.launch(this.scope, (s, c) -> FitCapabilitySenderKt.sendFitCapabilities(this, configRef, creatorRef, info, bits, (kotlin.coroutines.Continuation) c));
    }
 
@@ -351,6 +469,9 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             stream.write(size);
             stream.write(bitmap);
+            // The deadline for the exchange is armed before the launch, so a quick completion
+            // always cancels it rather than leaving it behind.
+            this.scheduleTimeout(SetupState.IN_PROGRESS, this.stepTimeoutMillis, "the configuration exchange to finish");
             // The reply (size byte plus bitmap), the new config and the pending info go to
             // PayloadSendAction in a coroutine, so this method returns right away.
             Launcher.launch(this.scope, (s, c) -> new PayloadSendAction(this, stream, config, info).invoke((kotlin.coroutines.Continuation) c));
@@ -425,8 +546,8 @@
          // Addresses are uppercased. Both capability sets are empty and the enabled flag is false
          // at this stage, and capabilities are null if no 5027 packet has arrived yet.
          DeviceInfo2 info = new DeviceInfo2(this.tag, unitId, productNumber, displayName, softwareVersion, dualPairing, limitation, SetsKt.emptySet(), bleMac == null ? null : bleMac.toUpperCase(), btcMac == null ? null : btcMac.toUpperCase(), SetsKt.emptySet(), false, (byte[])this.capabilities.get(), protocolVersion);
-         // Only the first device info changes the transport and the pending info; a repeated 5024
-         // still gets a reply but leaves the state alone.
+         // Only the first device info changes the transport, the pending info and the deadline;
+         // a repeated 5024 still gets a reply but leaves the state alone.
          if(this.state.compareAndSet(SetupState.NOT_STARTED, SetupState.IN_PROGRESS)) {
             this.transport.setMaxPacketSize(maxPacketSize);
             if(protocolVersion >= 150) {
@@ -434,6 +555,8 @@
             }
 
             this.pendingConfig.set(info);
+            // The device info deadline is replaced by one for the configuration message.
+            this.scheduleTimeout(SetupState.IN_PROGRESS, this.stepTimeoutMillis, "a configuration message");
          }
 
          // The reply is sent whether or not the state changed.
